The interstitial flow makes users wait twice. The five-second countdown dialog runs first, and only when it ends is the ad requested, so the user then waits again for the network. Two overlapping countdowns each start their own request, the newer one replaces the older, and the older callback ends up acting on the newer ad. A failed load is simply never handled. The countdown time should be spent loading the ad, so it appears as the dialog closes when it is ready. Overlapping countdowns should share one request, and a failed load should leave nothing stuck.

Today `dialog` shows a non-cancellable progress dialog and starts a 5000 ms `CountDownTimer`. Only in `onFinish` does it dismiss the dialog and call `processInterstitial`. That method builds a new `InterstitialAd`, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `showInterstitial`. The countdown and the network request therefore run one after the other. The five seconds the user spends looking at "After N seconds ..." do nothing useful, and the real wait for the ad only starts once they are over.

Take an example. Suppose a request needs two seconds to load. With the present lines the dialog opens at 0 s, the request goes out at 5 s, and the ad appears at about 7 s. If the request is started when the countdown begins, the ad is ready at 2 s and appears as the dialog closes at 5 s. Now suppose the load needs eight seconds. Today the ad appears at about 13 s. With the request started at 0 s it appears at about 8 s, three seconds after the dialog closes. In both cases the user never waits longer than before and usually waits less.

The second weakness comes from the field being replaced on every call. If `dialog` runs twice before the first countdown ends, for example after a quick double tap through `loadInterstitial(true)`, each `onFinish` calls `processInterstitial`. Each call builds its own ad and overwrites `interstitialAd`. Both listeners then call `showInterstitial`, which reads the field and so always looks at the newest object. That works only by accident, and it throws away a request. There is also no `onAdFailedToLoad`, so a failed request leaves a dead, never-loaded ad in the field and nothing else happens.

I want two pieces of state. `adLoading` is true from the moment a request is sent until it either loads or fails. `showWhenLoaded` records that the countdown has ended and the ad should appear the moment it arrives. The raw loading code moves into a private `requestInterstitial`. It sets `adLoading`, builds the ad, and attaches a listener before calling `loadAd`, so no callback can be missed. Its `onAdLoaded` clears `adLoading` and shows the ad only if `showWhenLoaded` is set. Its `onAdFailedToLoad` clears both flags, so a late failure cannot leave the manager believing a request is still pending.

`dialog` now starts a request before the timer, unless an ad is already loaded or one is already in flight. `processInterstitial` keeps its public name and its meaning, which is to show the ad as soon as possible. If an ad is ready, it shows it at once. Otherwise it sets `showWhenLoaded` and sends a request only when none is pending. A direct call to `processInterstitial` therefore still ends with an ad on screen once one loads, as it does today. Called from `onFinish`, it usually finds the ad already loaded.

`showInterstitial` clears `showWhenLoaded` and then shows the ad. It also drops the reference afterwards, because an interstitial that has been shown cannot be shown again. Keeping it would make `isLoaded` the only thing standing between us and a second show attempt, and it would stop the next countdown from requesting a fresh ad. A small private `isAdReady` holds the null-and-loaded test that `showInterstitial` already performs, so `dialog`, `processInterstitial` and `showInterstitial` all ask the same question the same way.

I considered preloading in the constructor instead. It would hide even more latency. But `BookMarkAdapter` creates a manager with just a context, and a constructor that fires network requests would change what every construction does, even for managers that never reach the threshold. A loaded ad kept around for a long time may also go stale before the sixteenth call ever happens. Starting the request at the beginning of the countdown costs nothing when no ad will be shown, and it still covers the whole five seconds.

Now the overlap case with the new lines. The first `dialog` finds no ad and no request, so it sends one. The second `dialog` sees `adLoading` and sends nothing. If the ad loads during the countdowns, the first `onFinish` finds it ready, shows it and clears the field. The second `onFinish` finds nothing ready and nothing loading, so it sets `showWhenLoaded` and requests a new ad, which appears on load. That is one ad per countdown, as the flow intends. If the ad is still loading when the first `onFinish` runs, both finishes only set `showWhenLoaded`. The single pending request then shows once.

Failure stays quiet, as it is today: no ad is shown and no error reaches the user. The difference is that the flags are reset, so the next countdown tries again. One residual risk is that the SDK never calls either listener method. `adLoading` would then stay true and block later requests. The ads library probably always reports one outcome or the other, but this should still be checked. Everything runs on the main thread, because `CountDownTimer` and the ad callbacks both post there, so the two booleans need no synchronisation.

The counting logic in `loadInterstitial` is untouched. Fifteen non-user calls still only raise the counter, the sixteenth still resets it and opens the dialog, and the dialog texts and timings stay as they are. The class header comment currently says the ad is requested when the countdown ends and that `showInterstitial` is reached only from the load callback. That is no longer true, so it has to describe the new order. The comment about each call building a new `InterstitialAd` moves with the code into `requestInterstitial`, where it still holds.

A test should pin down several things. Opening the dialog triggers exactly one `loadAd` before the timer finishes, and a second `dialog` during the countdown triggers none. An ad that has loaded by `onFinish` is shown immediately. An ad that loads after `onFinish` is shown on load. After a load failure no show happens, and the next `dialog` requests again. The existing calls `loadInterstitial(false)` and `loadInterstitial(true)` on an activity-backed manager compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitial ads only every so often. Each `loadInterstitial(false)` call raises a static
  * counter that all instances share. Once the counter reaches the threshold, or when the call
- * passes `true`, a five-second countdown dialog runs first. When the countdown ends, a fresh ad is
- * requested and shown as soon as it loads. Control passes through loadInterstitial, then dialog,
- * then processInterstitial, and finally showInterstitial from the load callback.
+ * passes `true`, a five-second countdown dialog runs first. The ad is requested when the countdown
+ * starts, so it loads while the dialog is up. When the countdown ends it is shown at once if ready,
+ * or as soon as the pending request loads. A failed load shows nothing. Control passes through
+ * loadInterstitial, then dialog, then processInterstitial, and finally showInterstitial, either
+ * directly or from the load callback.
  */
 package com.pro.hyper.video.downloader;
 
@@ -26,6 +28,14 @@
      */
     private static int ADS_COUNTER_STATE = 15;
     private InterstitialAd interstitialAd;
+    /**
+     * True while a request made by requestInterstitial has neither loaded nor failed.
+     */
+    private boolean adLoading = false;
+    /**
+     * True when the ad must be shown the moment the pending request finishes loading.
+     */
+    private boolean showWhenLoaded = false;
 
     public AdmobAdsManager(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +62,11 @@
 
 
     public void dialog() {
+        // The ad is requested before the countdown starts, so it loads while the dialog is up. A
+        // request already in flight, e.g. from an overlapping countdown, is shared.
+        if (!isAdReady() && !adLoading) {
+            requestInterstitial();
+        }
         // The dialog is indeterminate and cannot be cancelled, so it stays up until the timer's
         // onFinish dismisses it.
         final ProgressDialog ringProgressDialog = ProgressDialog.show(mContext, "Loading Ads", "After 5 seconds ...", true);
@@ -77,27 +92,58 @@
     public void processInterstitial() {
 
 
+        // Show the ad right away if it finished loading during the countdown. Otherwise mark it to
+        // be shown on load, starting a new request only when none is pending.
+        if (isAdReady()) {
+            showInterstitial();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!adLoading) {
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
         // Each call builds a new InterstitialAd and replaces the field, so showInterstitial always
         // acts on the most recent request.
+        adLoading = true;
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_ID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it is loaded
-                showInterstitial();
+                adLoading = false;
+                // Show the interstitial as soon as it is loaded, if the countdown has ended
+                if (showWhenLoaded) {
+                    showInterstitial();
+                }
                 Log.d("==> Interstitial Ad:", " Loaded successfully");
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Drop the pending show so the next countdown starts a fresh request.
+                adLoading = false;
+                showWhenLoaded = false;
+            }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
 
     public void showInterstitial() {
         // The ad is shown only after it has finished loading; otherwise the call does nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // A shown ad is spent, so the field is cleared and the next countdown requests a new one.
+        if (isAdReady()) {
+            showWhenLoaded = false;
             interstitialAd.show();
+            interstitialAd = null;
         }
     }
+
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
 }
